The oil picker dialog keeps the current oil and the selection listener only in plain fields. When the system recreates the dialog, for example after a rotation or after the process is restored, both are gone. Building the view then crashes on the missing current oil, and tapping an entry would crash on the missing listener. The mark also cannot be updated once the list is showing. The dialog should survive recreation with the right entry still marked. A host that implements the callback should still receive picks. Changing the current oil while the list is open should move the mark.

Today the dialog holds two pieces of state, nowChoice and choiceOilListener, and both are ordinary instance fields set from outside after newInstance. The header comment says nothing is passed through fragment arguments. The javadoc on nowChoice says it is never put in a Bundle and must be non-null when onCreateView runs. That is acceptable while the fragment lives exactly as long as the caller's code path. A DialogFragment does not live that long. The fragment manager recreates it through the no-argument constructor whenever the activity is recreated. Only the arguments Bundle and the saved state come back.

So after a rotation, onCreateView runs on a fresh instance where nowChoice is null. The marking loop calls nowChoice.getOil_id() on its first pass, and that is a NullPointerException before the view exists. If the list did build, the item click handler calls choiceOilListener.oil(...) with no null check, and the fresh instance has no listener either. The activity that opens the dialog sets both through the setters right after newInstance, with an anonymous listener. Nothing on that path would be repeated after recreation.

The marking loop only ever reads the id of the current oil. It compares it with TextUtils.equals against each entry's getOil_id and sets setChoice(true) on the first match. I therefore do not need the whole OilDetailsEntity to survive, only its id, which is a String. A String fits in the arguments Bundle, and the fragment manager persists that Bundle and hands it back on recreation. Storing the id there avoids any question of whether the entity class is Parcelable or Serializable.

There is one subtlety in what "no current oil" means. TextUtils.equals treats two nulls as equal. Today an entity whose oil_id is null marks the first list entry whose oil_id is also null. If I stored only the id string and read a missing key as null, I could not tell "nothing was set" from "an entity with a null id was set." Treating them the same would mark a null-id entry even when the caller gave no oil at all. I therefore keep a boolean next to the id, true only when setOilDetailsEntity received a non-null entity. Marking happens only when that flag is true, so the existing null-equals-null behaviour stays for real entities. A null entity, which today leads to a crash, simply means nothing is marked.

Where the Bundle is created matters. setArguments can refuse once the fragment is already registered with a manager, but mutating a Bundle that is already installed is always allowed. I therefore have newInstance create the Bundle, with the flag false, and install it. setOilDetailsEntity writes into getArguments(). The caller's order stays the same: newInstance, then setOilDetailsEntity, then setChoiceOilListener. The call compiles and behaves as before. For code that constructs the class directly without newInstance, a small helper creates and installs a Bundle on first need.

With the state in the arguments, the marking no longer has to be tied to onCreateView. I move it into a private method that reads the flag and id from the arguments and walks the adapter data. It sets setChoice(true) on the first matching entry and setChoice(false) on every other entry. Clearing the others is needed because the method can now run a second time. If setOilDetailsEntity is called while the list is showing, it updates the arguments and calls the method again when mAdapter already exists. It then calls notifyDataSetChanged so the new mark appears and the old one disappears. The "must run before onCreateView" rule drops away, and its javadoc has to change with it.

Keeping the "first match only" rule is deliberate. The old loop broke out after the first match. The new loop carries a boolean so that later entries with the same id are set to false rather than true. The existing comment's example still holds: oil_id "3" marks only the first entry whose oil_id is "3".

The listener is the harder half. An anonymous listener cannot be persisted, and a framework-recreated fragment cannot get it back by itself. The usual answer for fragments is to let the host implement the callback and find it in onAttach. When no listener has been set yet, onAttach checks whether getParentFragment() implements ChoiceOilListener and then whether the attaching context does. It takes the first one that fits. A listener set through setChoiceOilListener still wins, because the lookup runs only when the field is null at attach time. Since the current caller sets the listener before the dialog is shown, its behaviour is unchanged. A listener taken from the host must not outlive the attachment, or the dialog would keep a destroyed activity reachable. A boolean records where the listener came from, and onDetach clears it only in that case. Calling the setter resets the boolean, so an explicitly set listener is never dropped by onDetach.

Even with the host lookup, a host may not implement the interface, and the current activity does not. After recreation such a dialog has no listener. A tap then should still close the dialog instead of crashing, so the click handler calls the listener only when there is one, and always starts the close animation. I weighed dismissing the dialog immediately on recreation when no listener can be found. I rejected that because the user would see the dialog vanish after a rotation for no visible reason. Showing the list and closing on tap is gentler. A host that wants picks after recreation can implement the interface.

I considered keeping the nowChoice field and also saving the id in onSaveInstanceState. That splits the state across two places, and onCreateView would have to merge the field and the saved Bundle. The arguments Bundle is already restored before onCreate and is the documented home for a fragment's inputs, so I drop the field. Its name was private, and only the setter is part of what callers use.

Two examples. Take a caller that passes an entity with oil_id "3" and then rotates the device while the dialog is open. Under the current code the recreated instance has nowChoice null, and onCreateView throws at getOil_id before anything is drawn. With the new code the arguments still hold the flag true and the id "3". The recreated list marks the first entry whose oil_id is "3", and the user sees the same state as before. Now take a caller that shows the list with "3" marked and then calls setOilDetailsEntity with an entity whose id is "5". Today that only replaces the field, and the list keeps showing "3". After the change the "3" entry is cleared, the first "5" entry is marked, and the adapter refreshes.

Other parts of the file stay as they are: the window setup in onStart, the decor-view touch handling, close with its isAnimation guard, the overridden dismiss and onClick. None of them read the current oil or the listener. The one new import is Context, for the onAttach(Context) signature. TextUtils stays in use inside the marking method.

A test should pin down these cases. A dialog built with newInstance and given an entity with id "3" keeps that id in its arguments, and a fresh instance given those arguments marks exactly one entry. Passing null to setOilDetailsEntity marks nothing, even if some entries have a null id. Passing an entity with a null id still marks the first null-id entry. Calling the setter after the view exists moves the mark. A host activity implementing ChoiceOilListener receives the tapped item when no listener was set explicitly. An item tap with no listener at all closes the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing the oils returned by
- * LocalDataUtils.requestOilData, marks the entry that matches the current entity, and reports the
- * tapped entry through ChoiceOilListener. Nothing is passed through fragment arguments: both the
- * listener and the current entity arrive through setters. setOilDetailsEntity must run before
- * onCreateView, because the marking loop reads nowChoice there. Every close path runs through
+ * LocalDataUtils.requestOilData, marks the entry that matches the current oil, and reports the
+ * tapped entry through ChoiceOilListener. The current oil id is kept in the fragment arguments,
+ * so the mark survives the dialog being recreated; the listener is set through its setter or,
+ * failing that, taken from a parent fragment or host activity that implements ChoiceOilListener.
+ * setOilDetailsEntity may run before or after the view exists. Every close path runs through
  * close, which animates out before dismissing.
  */
 package com.talsavan.fuel.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,18 +46,54 @@
     private ChoiceOilListener choiceOilListener;
 
     /**
-     * Held only in this field and never put in a Bundle; it must be non-null when onCreateView
-     * runs, because the marking loop calls getOil_id on it.
-     */
-    private OilDetailsEntity nowChoice;
-
-    /**
-     * Takes no arguments; the current entity and the listener must be supplied through the setters
-     * after construction.
+     * True when choiceOilListener was taken from the parent fragment or host activity in onAttach,
+     * so that it is released again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Argument keys for the current oil. KEY_HAS_CHOICE separates "no current oil" from a current
+     * oil whose id is null.
+     */
+    private static final String KEY_OIL_ID = "oils_choice_oil_id";
+    private static final String KEY_HAS_CHOICE = "oils_choice_has_choice";
+
+    /**
+     * Starts with no current oil; setOilDetailsEntity fills the arguments created here, and the
+     * listener comes from setChoiceOilListener or from the host in onAttach.
      */
     public static OilsChoiceFragmentDialog newInstance() {
-
-        return new OilsChoiceFragmentDialog();
+        OilsChoiceFragmentDialog dialog = new OilsChoiceFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HAS_CHOICE, false);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins; after recreation it is gone, so fall back to a
+        // host that implements the interface.
+        if (choiceOilListener == null) {
+            if (getParentFragment() instanceof ChoiceOilListener) {
+                choiceOilListener = (ChoiceOilListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ChoiceOilListener) {
+                choiceOilListener = (ChoiceOilListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped, so a destroyed host is not kept alive.
+        if (listenerFromHost) {
+            choiceOilListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -88,15 +126,27 @@
 
     public void setChoiceOilListener(ChoiceOilListener listener) {
         this.choiceOilListener = listener;
-
-    }
-
-    /**
-     * Must be called before the view is created, or the marking loop in onCreateView has nothing
-     * to compare.
+        this.listenerFromHost = false;
+
+    }
+
+    /**
+     * Stores the id of the current oil in the arguments, so it survives recreation. A null entity
+     * means no entry is marked. When the list is already showing, the mark moves at once.
      */
     public void setOilDetailsEntity(OilDetailsEntity oilDetailsEntity) {
-        nowChoice = oilDetailsEntity;
+        Bundle args = choiceArguments();
+        if (oilDetailsEntity == null) {
+            args.putBoolean(KEY_HAS_CHOICE, false);
+            args.remove(KEY_OIL_ID);
+        } else {
+            args.putBoolean(KEY_HAS_CHOICE, true);
+            args.putString(KEY_OIL_ID, oilDetailsEntity.getOil_id());
+        }
+        if (mAdapter != null) {
+            markChoice();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -107,15 +157,7 @@
         AnimationUtils.slideToUp(mRootView);
         mAdapter = new OilChoiceAdapter(LocalDataUtils.requestOilData());
         // mark the currently selected oil in the list
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // TextUtils.equals counts two nulls as equal and a single null as unequal. The break
-            // stops at the first match, so at most one entry is marked even if ids repeat; for
-            // example, oil_id "3" marks only the first entry whose oil_id is "3".
-            if (TextUtils.equals(nowChoice.getOil_id(), mAdapter.getData().get(i).getOil_id())) {
-                mAdapter.getData().get(i).setChoice(true);
-                break;
-            }
-        }
+        markChoice();
 
 
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
@@ -124,9 +166,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener has no null check, so it must be set before the list is shown; the
-                // tapped adapter item is passed on, and then the close animation starts.
-                choiceOilListener.oil(mAdapter.getItem(position));
+                // After recreation without a host that implements the interface there is no
+                // listener; the tap then only closes. Otherwise the tapped adapter item is passed
+                // on, and then the close animation starts.
+                if (choiceOilListener != null) {
+                    choiceOilListener.oil(mAdapter.getItem(position));
+                }
                 close();
             }
         });
@@ -137,6 +182,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Marks the entry that matches the current oil id from the arguments and clears every other
+     * entry. TextUtils.equals counts two nulls as equal and a single null as unequal. Only the
+     * first match is marked even if ids repeat; for example, oil_id "3" marks only the first entry
+     * whose oil_id is "3". Without a current oil nothing is marked.
+     */
+    private void markChoice() {
+        if (mAdapter == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean hasChoice = args != null && args.getBoolean(KEY_HAS_CHOICE, false);
+        String oilId = args == null ? null : args.getString(KEY_OIL_ID);
+        boolean marked = false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            OilDetailsEntity item = mAdapter.getData().get(i);
+            if (hasChoice && !marked && TextUtils.equals(oilId, item.getOil_id())) {
+                item.setChoice(true);
+                marked = true;
+            } else {
+                item.setChoice(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments Bundle, installing an empty one for instances not built through
+     * newInstance.
+     */
+    private Bundle choiceArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
